The notification detail screen only copes with a detail list whose length never changes after the first load. If a reload returns more rows than before, the screen crashes, because it looks up a row that was never created. If it returns fewer, the extra rows stay on screen with their old figures and a working send button. If it returns none, every old row stays and the header still shows the old count. The rows on screen should always match the current detail list, so that nothing can be shipped against a record that no longer exists.

Today initListLayout chooses between two modes with the isfirst flag. While isfirst is true, each position gets a freshly inflated row, which is added to listLayout at the end of that iteration. Once a pass with at least one row has finished, isfirst turns false. From then on every position i is served by listLayout.getChildAt(i), and its tag is taken as the ViewHolder. Nothing is inflated after the first non-empty pass, and nothing is ever removed.

That only holds if the detail list keeps the length it had on the first non-empty pass. initData reloads the list on every resume, after each upload callback and after the transfer screen returns, so the length is read again many times during the activity's life. The query groups details by destination shop, so its length probably changes whenever the locally stored details change. That can happen through a sync or through the screens this activity opens.

Here is what happens now in three cases. Suppose the first pass rendered three rows and the next reload returns four. For i = 3, listLayout.getChildAt(3) returns null, and the getTag call on it throws a NullPointerException on the main thread. The screen crashes, and it does so before dismissProgressDialog. Now suppose the reload returns two rows. The loop runs for i = 0 and 1 only. The third child is never touched, so it keeps the shop name, quantities, barcode and click handlers from the last pass that filled it. It still looks like a live row and its send button still works. Finally suppose the reload returns nothing. initData's empty branch shows the NoDetailData toast and closes the dialog. Its own comment says that the rows from the earlier pass stay on screen unchanged, and numTextView still shows the old count.

What I want is simple: after every render, listLayout holds exactly one row per entry in the list. I want a row for each position that exists, reused where one is already there, and nothing beyond the end. I also want the empty case to leave an empty screen rather than a stale one.

The first fix that comes to mind is to call listLayout.removeAllViews() at the top of initListLayout and inflate every row fresh on each pass. I am not going with that. The loop deliberately reuses rows by position. It reads barcodeEditText's current text before deciding whether to generate a new transfer number, and the upbillNo check depends on the field still showing the number the transfer screen handed back. Rebuilding every row would wipe any number the user typed or scanned, and it would defeat the upbillNo mechanism. So reuse stays. Only the two missing behaviours are added: growing when the list is longer than the layout, and shrinking when it is shorter.

To grow, I compare i with listLayout.getChildCount() inside the loop. When i is at or beyond the count, I inflate a row, add it straight to listLayout and take its holder from the tag. Otherwise I take the existing child at i. The inflation code that used to sit inside the isfirst branch moves into a small private helper. It builds the holder, finds the views, sets the underline on the shop name and tags both the row and the send button with the holder, just as before. The loop then reads viewHolder from convertView's tag in both cases, so there is one path after the row is obtained. Adding the row before filling it rather than after changes nothing visible, because all the text and listener updates apply to the same view objects either way, and everything happens within one main-thread pass.

To shrink, after the loop I compute how many children sit beyond list.size() and remove them with listLayout.removeViews(list.size(), staleRows) when that number is positive. This runs before dismissProgressDialog, so the dialog closes on a layout that already matches the list. The old trailing block that added the row only on the first pass goes away, since rows are now added as soon as they are inflated.

The empty case belongs in initData. Its else branch now sets list to a new empty ArrayList, calls listLayout.removeAllViews(), sets isfirst back to true and sets numTextView to 0 followed by the tiao string, before the existing toast and dismissProgressDialog. I rewrite the comment above the check, which currently promises that old rows stay on screen. It now says that the chain still stops without a server fetch, and that the old rows are taken off screen. Resetting list to an empty list also matters beyond looks. If the query returned null, list is null today, and a tap on the refresh button goes through initBillNo to initListLayout, which calls list.size() and crashes. With an empty list in place, refresh renders nothing and, if needed, removes whatever is left.

isfirst is package-private, and the Robolectric test for this activity lives in the same package, so it may read the field. I keep the field and give it a meaning that still matches its name: true while listLayout holds no row. At the end of initListLayout it becomes listLayout.getChildCount() == 0 instead of being set to false only after a non-empty pass. For every sequence that works today, the value is the same as before: true before the first non-empty pass, false after it. The loop no longer branches on it. I rewrite the field comment, the initListLayout doc comment, which currently states that later passes assume a child at every index, and the comment on the final assignment, so that none of them describes the old assumption.

With the new code, the three cases come out like this. Three rows followed by a reload of four gives rows 0 to 2 refreshed in place, with any barcode text kept and checked as before, and a fourth row inflated. That new row's barcode field starts empty, so queryByBillNo(barcode, false) fails and a fresh transfer number is generated for it, unless nothing is pending for it or a stored pre-distribution record fills it. Three rows followed by two gives rows 0 and 1 refreshed and the third removed, with staleRows equal to 1. Three rows followed by none gives an empty layout, a header reading 0 plus the tiao string, and isfirst true again.

Some behaviour stays exactly as it is. A reused row at position i keeps its barcode text and its isprint value from the previous pass, as before. The upbillNo comparison and clearing at the end of the pass are untouched. The listeners are still set on every pass for rows that remain. The server fetch, its response handling and the upload flow are not involved at all. The one visible difference besides the fixes is the header and the empty layout when the local query returns no rows.

One edge case is a refresh tap while a reload is still running on the worker thread. list may be swapped under the render, as it could be before. Because the loop now bounds itself by the child count instead of trusting it, a length mismatch in that case no longer crashes, which is strictly better than today.

A test should pin down all three transitions. It should seed three detail rows, resume the activity and assert that listLayout has three children. It should then reduce the stored rows to two, resume again, and assert two children, with the first row's barcode text unchanged. Raising the rows to four should give four children without an exception. Clearing the rows should give zero children and a header reading 0 plus the tiao string. One more case should check that tapping refresh after an empty load does not throw.

@@ -143,8 +143,8 @@
     ViewHolder viewHolder = null;
     View convertView = null;
     /**
-     * True until a pass with at least one row has added its views; after that, rows are looked up
-     * by index in listLayout instead of inflated.
+     * True while listLayout holds no row. Rows are no longer chosen by this flag: each pass reuses
+     * the row at an existing index and inflates one for any index beyond them.
      */
     boolean isfirst = true;
 
@@ -240,8 +240,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result or a null one stops the chain here: no server fetch and
-                        // no render, so rows from an earlier pass stay on screen unchanged.
+                        // An empty result or a null one stops the chain here with no server
+                        // fetch; rows from an earlier pass are taken off screen so none of them
+                        // can still be sent.
                         if (list != null && list.size() > 0) {
 
                             numTextView.setText(list.size() + getString(R.string.tiao));
@@ -249,6 +250,10 @@
                             // fetch; initListLayout closes it.
                             initBillNo();
                         } else {
+                            list = new ArrayList<>();
+                            listLayout.removeAllViews();
+                            isfirst = true;
+                            numTextView.setText(0 + getString(R.string.tiao));
                             ToastUtil.toasts(getApplicationContext(), getString(R.string.NoDetailData));
                             dismissProgressDialog();
                         }
@@ -456,8 +461,8 @@
 
     /**
      * Fills or refreshes one row per detail record, reattaches its listeners, then closes the
-     * progress dialog. Later passes assume listLayout already holds a child at every index of the
-     * list, since they call getChildAt(i) for each position.
+     * progress dialog. A row already in listLayout at a position is reused, a missing one is
+     * inflated, and rows beyond the end of the list are removed, so the layout always matches it.
      */
     private void initListLayout() {
 
@@ -465,36 +470,16 @@
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
 
-            // First pass: inflate the row and keep one holder as the tag of both the row and its
-            // send button, so either listener can get the holder back from the clicked view.
-            if (isfirst) {
-                viewHolder = new ViewHolder();
-
-                convertView =
-                        LayoutInflater.from(this).inflate(R.layout.notify_info_list_item, null);
-
-                viewHolder.toShopTextView = (TextView) convertView.findViewById(R.id.toShop);
-                viewHolder.toShopTextView.getPaint()
-                        .setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线(U)
-                viewHolder.toShopTextView.getPaint().setAntiAlias(true);
-                viewHolder.notifyTotalTextView =
-                        (TextView) convertView.findViewById(R.id.notifyTotal);
-                viewHolder.sendTotalTextView = (TextView) convertView.findViewById(R.id.sendTotal);
-                viewHolder.currToralTextView = (TextView) convertView.findViewById(R.id.currTotal);
-                viewHolder.diffTextView = (TextView) convertView.findViewById(R.id.diffTotal);
-                viewHolder.barcodeEditText =
-                        (BarcodeEditText) convertView.findViewById(R.id.barcodeEdtTxt);
-                viewHolder.sendLayout = (RelativeLayout) convertView.findViewById(R.id.sendLayout);
-                viewHolder.sendBtn = (Button) convertView.findViewById(R.id.sendBtn);
-
-                convertView.setTag(viewHolder);
-                viewHolder.sendBtn.setTag(viewHolder);
+            // A position beyond the rows already in listLayout gets a new row, so a list that grew
+            // since the last pass is shown in full. Existing positions reuse their row, so barcode
+            // text typed or generated earlier is still there when it is checked below.
+            if (i >= listLayout.getChildCount()) {
+                convertView = inflateRow();
+                listLayout.addView(convertView);
             } else {
-                // Later passes reuse the row at the same position, so barcode text typed or
-                // generated earlier is still there when it is checked below.
-                viewHolder = (ViewHolder) listLayout.getChildAt(i).getTag();
                 convertView = listLayout.getChildAt(i);
             }
+            viewHolder = (ViewHolder) convertView.getTag();
 
             final BillTransferNtDtlDto billTransferNtDtlDto =
                     (BillTransferNtDtlDto) list.get(position);
@@ -645,19 +630,44 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Only the first pass adds rows; later passes have only updated the views already in
-            // listLayout.
-            if (isfirst) {
-                listLayout.addView(convertView);
-            }
+        }
+        // Rows beyond the current list belong to records that are gone; they are dropped so none
+        // of them stays on screen with a working send button.
+        int staleRows = listLayout.getChildCount() - list.size();
+        if (staleRows > 0) {
+            listLayout.removeViews(list.size(), staleRows);
         }
         dismissProgressDialog();
-        // An empty pass keeps isfirst true, so a later non-empty load still inflates its rows.
-        if (list.size() > 0) {
-            isfirst = false;
-        }
+        // isfirst stays true only while listLayout holds no row.
+        isfirst = listLayout.getChildCount() == 0;
         // The returned bill number affects a single render pass and is cleared afterwards.
         upbillNo = "";
+    }
+
+    /**
+     * Inflates one row and keeps a single holder as the tag of both the row and its send button,
+     * so either listener can get the holder back from the clicked view.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+
+        View row = LayoutInflater.from(this).inflate(R.layout.notify_info_list_item, null);
+
+        holder.toShopTextView = (TextView) row.findViewById(R.id.toShop);
+        holder.toShopTextView.getPaint()
+                .setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线(U)
+        holder.toShopTextView.getPaint().setAntiAlias(true);
+        holder.notifyTotalTextView = (TextView) row.findViewById(R.id.notifyTotal);
+        holder.sendTotalTextView = (TextView) row.findViewById(R.id.sendTotal);
+        holder.currToralTextView = (TextView) row.findViewById(R.id.currTotal);
+        holder.diffTextView = (TextView) row.findViewById(R.id.diffTotal);
+        holder.barcodeEditText = (BarcodeEditText) row.findViewById(R.id.barcodeEdtTxt);
+        holder.sendLayout = (RelativeLayout) row.findViewById(R.id.sendLayout);
+        holder.sendBtn = (Button) row.findViewById(R.id.sendBtn);
+
+        row.setTag(holder);
+        holder.sendBtn.setTag(holder);
+        return row;
     }
 
     /**
